After a successful payment the success screen is opened with nothing but a type, so it cannot tell which order was just paid, even though the handler receives the new order id moments earlier when the pay dialog opens. Likewise, when the payment result is still being confirmed, the user only sees a generic "confirming" toast with no order number to look up later. The handler should remember the id of the current order, pass it along to the success screen, show it in the pending toast, and let the screen ask which order is current.

Message 3 casts its payload to a String, hands it to GoodsConfirmOrderActivity.setOrderId and opens the pay dialog. After that the handler itself keeps nothing, so when message 1 later reports status 9000 the Intent for SucceedExchangeActivity carries only the "type" extra, 6 or 5. The success screen therefore has no way to name the order. The pending branch for "8000" shows the fixed text "支付结果确认中", which leaves the user without a reference while the payment is unresolved.

The simplest way to close this gap is for the handler to hold on to the id it already sees. I add a private field lastOrderId, assign it in case 3 next to the existing setOrderId call, and read it in case 1. I do not try to fetch the id back from the activity: the only accessor I know of there is the setter, and a getter on the activity may or may not exist, so keeping the value where it arrives is the self-contained choice. A small public getter, getLastOrderId, lets the order screen ask which order the pay dialog was last opened for, without reaching into the activity's own state.

On success, the Intent gets an "orderId" extra, but only when lastOrderId is non-empty according to TextUtils.isEmpty. If message 1 somehow arrives before any message 3, the intent looks exactly as it does today, with only "type" set, so SucceedExchangeActivity sees nothing new it has to cope with. An unknown extra is harmless to a screen that does not read it, so existing behaviour of that screen is unchanged either way.

After startActivity, I clear lastOrderId. A paid order is finished; if the same handler later sees another payment result without a fresh message 3, it should not carry the old id into the new success screen. On failure I deliberately keep the id: the failure branch calls gotoOrderInfo and the user may well retry the same order, and the pending branch must keep it too, since that order is not settled yet.

The pending branch becomes two-way. With no known id it shows "支付结果确认中" exactly as now; with an id it shows "支付结果确认中，订单号：" followed by the id. Taking an order id of "20240101001" as an example, the 8000 result today gives "支付结果确认中" and afterwards gives "支付结果确认中，订单号：20240101001". The 9000 result for the same order today starts SucceedExchangeActivity with type 5 (for non-type-6 goods) and nothing else; afterwards it starts it with type 5 and orderId "20240101001". Type 6 goods still deduct the pay amount from userScores first, untouched, and the failure toast and gotoOrderInfo call stay as they are.

I leave the status comparisons, the score deduction and its stored string format alone. The payment outcome is decided exactly as before; only what is shown and forwarded grows. The activity constructs the handler with new GoodsConfirmPayHandler(this, null), and neither constructor changes, so that call keeps compiling and behaving the same. The header comment needs a sentence saying that the order id is kept and forwarded, and the field and getter get short javadoc explaining when the value is null.

Edge cases worth pinning: message 1 with status 9000 and no prior message 3 must produce an intent without "orderId"; message 3 with an empty string must behave like no id for both the extra and the toast; a 9000 result must clear the remembered id so that getLastOrderId returns null afterwards, while 8000 and failure results must leave it in place. Message 3 followed by message 3 with a different id must make the later id win.

A test with a Robolectric-style shadow could post message 3 with an id, then message 1 with each of the three status classes, and assert on the started intent's extras, the latest toast text and the getter's value. The type-6 path needs a stored numeric userScores so the existing parse does not throw before the intent is started.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment flow on the order screen: message 3 stores the new order id and opens the pay
  * dialog, message 1 reads the payment result, and message 2 shows a check result in a toast. Other
- * codes do nothing.
+ * codes do nothing. The order id from message 3 is also kept here: it is handed to the success
+ * screen as the "orderId" extra and named in the toast while a payment is still being confirmed.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 public class GoodsConfirmPayHandler extends Handler {
 
     final GoodsConfirmOrderActivity activity;
+
+    /**
+     * Id of the order most recently announced by message 3, or null if none has arrived yet or the
+     * last one has been paid.
+     */
+    private String lastOrderId;
+
+    /**
+     * Returns the id of the order this handler last opened the pay dialog for, or null when no
+     * order has been created through message 3 yet or that order has already been paid.
+     */
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
 
     private GoodsConfirmPayHandler(GoodsConfirmOrderActivity activity) {
         this.activity = activity;
@@ -40,6 +55,11 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.showToast(activity, "支付成功");
                     Intent intent = new Intent(activity, SucceedExchangeActivity.class);
+                    // Let the success screen show which order was paid; left out when no order id
+                    // has been received, so the screen then gets the same intent as before.
+                    if (!TextUtils.isEmpty(lastOrderId)) {
+                        intent.putExtra("orderId", lastOrderId);
+                    }
                     if ("6".equals(GoodsConfirmOrderActivity.getGoodsType(activity))) {
                         // For type 6 goods, the pay amount is subtracted from the stored
                         // userScores: for example 500 minus 120 stores "380.0". An empty or
@@ -52,8 +72,15 @@
                         intent.putExtra("type", 5);
                     }
                     activity.startActivity(intent);
+                    // The order is settled; a later result must not reuse its id.
+                    lastOrderId = null;
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtil.showToast(activity, "支付结果确认中");
+                    if (TextUtils.isEmpty(lastOrderId)) {
+                        ToastUtil.showToast(activity, "支付结果确认中");
+                    } else {
+                        // Name the order so the user can look it up while the result is pending.
+                        ToastUtil.showToast(activity, "支付结果确认中，订单号：" + lastOrderId);
+                    }
                 } else {
                     ToastUtil.showToast(activity, "支付失败");
                     activity.gotoOrderInfo();
@@ -64,6 +91,7 @@
                 break;
             case 3:
                 String orderId = (String) msg.obj;
+                lastOrderId = orderId;
                 GoodsConfirmOrderActivity.setOrderId(activity, orderId);
                 activity.showPayDialog();
                 break;
